Signing out or loading a profile changes marketing and bonus consent together, but the repository handles them one after the other. During resetAll, marketing observers run while bonus consent is still stored and reported as granted, so they act on a mix of old and new. If one of them fails, the bonus withdrawal never reaches the preferences.

Make a reset withdraw both stored consents before any observer is told, and let callers holding both answers store them in one step with the same guarantee. Anyone asking the repository for the consent state meanwhile should get the new answers. The existing setters keep their behaviour.

resetAll treats the two consents as separate jobs. It clears latest on the held marketing response, notifies marketing observers either by reassigning the same object or through setMarketingConsentState(false), and only then calls setBonusConsent(false). That last call is what writes the bonus preference and updates bonusConsent. Since assigning a LiveData value on the main thread runs active observers on the spot, arbitrary observer code sits between the two withdrawals.

Take a held response with active true and bonusConsent at true, and a marketing observer that asks getBonusConsentState(). Under the present lines a reset writes false for marketing, assigns the response, and the observer gets true for bonus, because bonusConsent.value has not been touched yet. The stored bonus is also still true at that moment. If the observer throws, setBonusConsent(false) is never reached, and as the repository is seeded from the stored preferences, the next process starts with bonus consent granted again. For a withdrawal of consent that is the wrong way to fail.

The same gap exists outside the reset. MainProfileViewModel calls setMarketingConsent with one response and setBonusConsent with the active flag of another, so a profile that grants both goes through a moment where marketing is new and bonus is old. No ordering of two independent setters closes that, so the repository needs an operation that takes both values. I add setConsents for it, with null meaning that the consent stays as it is, which is how both existing setters already treat null. Moving the view model over to it is a separate step.

The simplest idea is to swap the order in resetAll and do bonus first. That only turns the problem around: bonus observers would then see the old marketing state, and a failure there would lose the marketing withdrawal. Writing both preferences first fixes storage but not the getters, since one LiveData always has to be assigned before the other. Moving all state into plain fields and making the getters read those would work, but both LiveData are public and mutable, so a direct assignment from elsewhere would leave such fields stale.

So I keep the LiveData as the source of truth and add one small private value, bonusInProgress, which is set only while a joint change notifies marketing observers. getBonusConsentState() prefers it and otherwise reads bonusConsent as before, still falling back to false. Marketing needs no counterpart: it is published first, so by the time any bonus observer runs, marketingConsent already holds the new response.

With that, the example runs differently. The reset writes false to both preferences, puts false in bonusInProgress, and then assigns the marketing response. The observer asking for bonus gets false. Afterwards bonusInProgress goes back to null and setBonusConsent(false) updates the LiveData. Likewise, starting from no consent, setConsents with an active response and true stores both, and a marketing observer reads true for bonus where two separate setter calls would have given it false. Because the bonus step sits in a finally block, a throwing marketing observer no longer prevents it, and the exception still propagates.

Nested changes need care, because an observer may itself call the repository. Suppose setConsents is publishing a granted bonus over a held false, and a marketing observer calls resetAll. Comparing only with bonusConsent.value would find false already there and skip the write, although the preference has just been set to true. The comparison therefore goes through latestBonus(), which looks at the change under way first, and the withdrawal is written. When the inner change finishes it leaves bonusInProgress null, so the outer one passes null to setBonusConsent and does not bring the older grant back.

A single setBonusConsent call from a marketing observer during a reset is still overruled, as it is today: the reset ends by setting false. The closing setBonusConsent call may also write the bonus preference a second time with the value just stored. I accept that, since it is the same value, and since that write is also what repairs the preference if an observer changed it in between.

The details of a reset stay the same for observers. The held response goes out again even if it was already inactive, because latest has been cleared and observers should learn of it. If no response is held, the marketing preference is still written and the LiveData stays null. Marketing is notified before bonus, and bonusConsent is assigned only if its value differs from false.

setMarketingConsent becomes a call to setConsents with a null bonus, so the equality check, the preference write and the assignment live in one place. A null response or one equal to the held one still does nothing to marketing. The preference writes go through two small helpers, which setMarketingConsentState and setBonusConsent use as well. One limit remains: code that reads bonusConsent.value directly from inside a marketing observer still sees the old value, as only the getter knows about a change in progress. The threading rule in the header is unchanged and covers the new setter too.

Tests should pin the moment between the two notifications. With both consents granted, an observer on marketingConsent should read false from getBonusConsentState() during resetAll, and the stored bonus should be false at that point too. A second case should let that observer throw and check that the bonus preference is false afterwards. A third should call resetAll from a marketing observer during a granting setConsents and expect both preferences and both getters to end at false. Finally, resetting an inactive response should still notify marketing observers.

@@ -2,7 +2,8 @@
  * Holds marketing and bonus consent as process-wide LiveData, seeded from ConsentStateManager's
  * stored preferences when the single instance is built. Setters write through to preferences and
  * then update the LiveData, and getters fall back to false. LiveData.setValue must run on the main
- * thread, so the first getInstance call and every setter must run there.
+ * thread, so the first getInstance call and every setter must run there. resetAll and setConsents
+ * change both consents together: both preferences are written before any observer is notified.
  */
 package dk.valviza.nda.core
 
@@ -17,6 +18,12 @@
 
     val marketingConsent: MutableLiveData<ManageBonusResponse>
     val bonusConsent: MutableLiveData<Boolean>
+
+    /**
+     * Bonus value of a joint change while its marketing observers run, null otherwise.
+     */
+    @Volatile
+    private var bonusInProgress: Boolean? = null
 
     /**
      * Declared above init so that it is already set when init reads preferences through it.
@@ -51,22 +58,28 @@
     }
 
     fun resetAll() {
-        marketingConsent?.value?.latest = null
-        // Reassigning the same object notifies observers again; without it, resetting inactive
-        // consent would emit nothing, because setMarketingConsentState returns early when active
-        // already equals false.
-        marketingConsent.value?.let { if (it.active == false) marketingConsent.value = it }
-        setMarketingConsentState(false)
-        setBonusConsent(false)
+        val held = marketingConsent.value
+        if (held?.active != false) writeMarketing(false)
+        if (latestBonus() != false) writeBonus(false)
+        held?.latest = null
+        held?.active = false
+        // The same object goes out again even if consent was inactive already, so that observers
+        // learn of the cleared latest.
+        publish(held, false)
+    }
+
+    /**
+     * Stores both consents as one change. A null argument leaves that consent as it is.
+     */
+    fun setConsents(marketing: ManageBonusResponse?, bonus: Boolean?) {
+        val changed = marketing?.takeIf { it != marketingConsent.value }
+        if (changed != null) writeMarketing(changed.active ?: false)
+        if (bonus != null && latestBonus() != bonus) writeBonus(bonus)
+        publish(changed, bonus)
     }
 
     fun setMarketingConsent(new: ManageBonusResponse?) {
-        if (new == null) return
-        val old = marketingConsent?.value
-        if (old != new) {
-            consentStateManager.writeConsentMarketingState(new?.active ?: false, context = getContext().ndaContext)
-            marketingConsent.value = new
-        }
+        setConsents(new, null)
     }
 
     fun setMarketingConsentState(state: Boolean) {
@@ -76,7 +89,7 @@
             return
         }
 
-        consentStateManager.writeConsentMarketingState(state, context = getContext().ndaContext)
+        writeMarketing(state)
         marketingConsent1?.active = state
         marketingConsent1?.let { marketingConsent.value = it }
     }
@@ -86,7 +99,7 @@
         if (new == null) return
         val old = bonusConsent?.value
         if (old != new) {
-            consentStateManager.writeConsentBonusState(new?: false, context = getContext().ndaContext)
+            writeBonus(new)
             bonusConsent.value = new
         }
     }
@@ -95,7 +108,30 @@
         marketingConsent.value?.active ?: false
 
     fun getBonusConsentState(): Boolean =
-        bonusConsent.value ?: false
+        latestBonus() ?: false
+
+    private fun latestBonus(): Boolean? = bonusInProgress ?: bonusConsent.value
+
+    private fun writeMarketing(active: Boolean) =
+        consentStateManager.writeConsentMarketingState(active, context = getContext().ndaContext)
+
+    private fun writeBonus(active: Boolean) =
+        consentStateManager.writeConsentBonusState(active, context = getContext().ndaContext)
+
+    /**
+     * Notifies marketing observers, then bonus observers, of values already written to preferences.
+     */
+    private fun publish(marketing: ManageBonusResponse?, bonus: Boolean?) {
+        if (bonus != null) bonusInProgress = bonus
+        try {
+            marketing?.let { marketingConsent.value = it }
+        } finally {
+            // Null here if an observer made a joint change of its own, whose bonus then stands.
+            val settled = bonusInProgress
+            bonusInProgress = null
+            setBonusConsent(settled)
+        }
+    }
 
     companion object {
         @Volatile
